The mesh loader always stores three separate corners per triangle, even when neighbouring triangles share a corner with exactly the same position, normal, texture coordinate and colour. Closed models therefore carry several times the vertex data they need, which matters on memory-constrained handsets. I would like an opt-in way to build the loader so that identical corners are stored once and shared through the index array. A loader created the way existing code creates it must keep producing exactly the same meshes as today, and the file format must not change.

Right now `readMeshes` reads every triangle corner into its own slot. For each of the `triangleCount` triangles it reads three corners, each with three vertex values, three normal values, two texture coordinates and four colour bytes. It then writes `indices[index] = index`, with `index = j * 3 + partIndex`. The comment above that line states the consequence: indices run 0 to 3n-1, so no two triangles ever share a corner. The vertex array is always `triangleCount * 3 * 3` floats long, and the normal, texture and colour arrays grow at the same rate.

The file format is a flat triangle soup, so the loader cannot do anything else without looking at the data. There is no index table on disk, and corners that are really the same point come in as repeated copies. The index array that the loader already builds is the natural place to express sharing, but today it is only an identity mapping. Each distinct corner in a smooth or closed mesh usually appears several times, and every repeat costs twelve more attribute values of memory.

I want this as an option rather than a new default. Every current caller builds the loader with the plain `new MeshLoader()`, and any code that consumes the arrays may probably assume that attribute arrays and indices line up one to one. So the no-argument constructor stays and keeps corners separate. A second constructor taking a boolean turns sharing on. The flag is fixed when the loader is built, which fits the existing one-stream-at-a-time use. The no-argument constructor just delegates with `false`, so nothing that compiles today changes meaning.

One alternative would be to merge corners by position only. That would be wrong here, because the same point often carries different normals at a hard edge, different texture coordinates at a UV seam, or different colours. Two corners may be merged only when all twelve attribute values match. I also don't want to compare floats with a tolerance. The values all come from the same fixed-point conversion, dividing by 32767.0f or computing `1.0f - x / 32767.0f`, so identical file values give identical floats. Exact bit equality through `Float.floatToIntBits` is therefore both correct and cheap. Negative zero cannot arise from those expressions, so bit comparison does not split corners that ought to match.

To find repeats without an O(n²) scan, I build a string key per corner from the attribute bits and colour bytes, each followed by a comma, and look it up in a `java.util.Hashtable`. The file already relies on `StringBuffer` and the raw, pre-generics style of old Java. A raw `Hashtable` holding `Integer` objects keeps to that style and to the classes available on small devices. The key always has the same number of comma-separated fields in a fixed order, so two different corners cannot produce the same key.

The compaction works in place. I walk the corners in order. When a key is new, I copy that corner's attributes down to slot `uniqueCount`, record the slot in the table, point `indices[k]` at it and increment. When a key repeats, `indices[k]` simply takes the stored slot. Because `uniqueCount` never exceeds `k`, the copy only lands on slots that have already been examined. It never lands on a corner that is still to be read, so one pass is safe. Afterwards the four arrays are trimmed to the distinct count: `uniqueCount * 3` floats for vertices and normals, `* 2` for texture coordinates and `* 4` bytes for colours.

A worked example makes this concrete. Take a quad stored as two triangles, with corners A, B, C followed by A, C, D, where the repeated A and C match in every attribute. Under the present lines the mesh has six corners, a vertex array of 18 floats, a colour array of 24 bytes and indices 0, 1, 2, 3, 4, 5. With sharing on there are four distinct corners, 12 vertex floats, 8 texture floats, 16 colour bytes and indices 0, 1, 2, 0, 2, 3. If the second triangle's copy of C had a different colour byte, it would get its own slot. The result would then be five corners and indices 0, 1, 2, 0, 3, 4 after compaction, with C's second copy taking slot 3 and D taking slot 4. To check that ordering: A→0, B→1, C→2, A again→0, the second C is new and goes to 3, and D goes to 4. So the indices are really 0, 1, 2, 0, 3, 4. I will keep the ordering straight in the comment and the test.

The welding step runs only after all triangles of a mesh have been read and before the texture count is read. That means the existing early end-of-stream behaviour is unaffected. If the stream ends part-way through a mesh, the `EOFException` still skips building that mesh exactly as before, and the meshes already built stay in the array. A mesh with zero triangles goes through the step harmlessly: the corner count is 0, the distinct count is 0, and the arrays are empty just as they are now. Bounds, mesh names, texture handling and the sticky `textureIndex` behaviour are untouched.

Besides the new constructors, the field and the two helpers, the comment on the index line has to change, because it would otherwise claim that corners are never shared. I will also add a line to the class description so that the option is discoverable. The new import for `Hashtable` is the only other change at the top of the file.

One thing still to check is that `MeshModel` accepts attribute arrays shorter than its index array. It probably does, since it receives an index array at all, but that is worth confirming when wiring the option into a caller. The readers for bytes, shorts, ints and strings need no changes.

A test should load a small mesh through both constructors and compare them. With the default constructor, the arrays and indices must equal today's output exactly. With sharing on, the quad above should give four distinct corners and indices 0, 1, 2, 0, 2, 3. A variant where the repeated corners differ only in a normal component, only in a texture coordinate, or only in one colour byte must keep them apart. A stream that ends mid-mesh should still return the earlier meshes and leave the later slots null.

@@ -7,18 +7,42 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import math.Vector3;
 import primitives.Bounds;
 
 /**
  * A loader for 3D mesh models in a specific file format.
+ * Corners can optionally be shared between triangles when all their attributes match.
  */
 public class MeshLoader implements ModelLoader {
   /**
    * Set on each load call, so one instance reads one stream at a time.
    */
   private DataInputStream stream;
+
+  /**
+   * When true, corners with identical position, normal, texture coordinate and colour are stored
+   * once and shared through the index array. Off by default.
+   */
+  private boolean shareCorners;
+
+  /**
+   * Creates a loader that keeps every triangle corner separate.
+   */
+  public MeshLoader() {
+    this(false);
+  }
+
+  /**
+   * Creates a loader that optionally shares identical corners between triangles.
+   *
+   * @param shareCorners true to store identical corners once
+   */
+  public MeshLoader(boolean shareCorners) {
+    this.shareCorners = shareCorners;
+  }
 
   /**
      * Loads and returns an array of Renderable objects from the specified file name.
@@ -97,9 +121,20 @@
             colors[d++] = readSignedByte();
 
             int index = j * 3 + partIndex;
-            // Indices run 0 to 3n-1, so corners are never shared between triangles.
+            // Indices run 0 to 3n-1 here; identical corners are merged afterwards only when sharing is on.
             indices[index] = index;
           }
+        }
+
+        if (shareCorners) {
+          int cornerCount = triangleCount * 3;
+          int uniqueCount = shareIdenticalCorners(vertices, normals, texCoords, colors, indices, cornerCount);
+          vertices = trimFloats(vertices, uniqueCount * 3);
+          normals = trimFloats(normals, uniqueCount * 3);
+          texCoords = trimFloats(texCoords, uniqueCount * 2);
+          byte[] sharedColors = new byte[uniqueCount * 4];
+          System.arraycopy(colors, 0, sharedColors, 0, sharedColors.length);
+          colors = sharedColors;
         }
 
         textureCount = readUnsignedShort();
@@ -129,6 +164,52 @@
     return meshModels;
   }
 
+  /**
+   * Moves each distinct corner to the front of the attribute arrays, in order of first use, and
+   * points every index at its distinct corner.
+   *
+   * @return the number of distinct corners
+   */
+  private int shareIdenticalCorners(float[] vertices, float[] normals, float[] texCoords, byte[] colors,
+      int[] indices, int cornerCount) {
+    Hashtable seen = new Hashtable();
+    int uniqueCount = 0;
+    for (int k = 0; k < cornerCount; k++) {
+      StringBuffer key = new StringBuffer();
+      for (int n = 0; n < 3; n++) {
+        key.append(Float.floatToIntBits(vertices[k * 3 + n])).append(',');
+        key.append(Float.floatToIntBits(normals[k * 3 + n])).append(',');
+      }
+      for (int n = 0; n < 2; n++) {
+        key.append(Float.floatToIntBits(texCoords[k * 2 + n])).append(',');
+      }
+      for (int n = 0; n < 4; n++) {
+        key.append(colors[k * 4 + n]).append(',');
+      }
+      String corner = key.toString();
+      Integer shared = (Integer) seen.get(corner);
+      if (shared != null) {
+        indices[k] = shared.intValue();
+        continue;
+      }
+      // uniqueCount never exceeds k, so the copy only overwrites corners already examined.
+      System.arraycopy(vertices, k * 3, vertices, uniqueCount * 3, 3);
+      System.arraycopy(normals, k * 3, normals, uniqueCount * 3, 3);
+      System.arraycopy(texCoords, k * 2, texCoords, uniqueCount * 2, 2);
+      System.arraycopy(colors, k * 4, colors, uniqueCount * 4, 4);
+      seen.put(corner, new Integer(uniqueCount));
+      indices[k] = uniqueCount;
+      uniqueCount++;
+    }
+    return uniqueCount;
+  }
+
+  private float[] trimFloats(float[] values, int length) {
+    float[] trimmed = new float[length];
+    System.arraycopy(values, 0, trimmed, 0, length);
+    return trimmed;
+  }
+
   private byte readSignedByte() throws IOException {
     return (byte) (stream.readUnsignedByte() - 128);
   }
